The reminder tests check each way of starting the reminder service only once and on its own. Nothing covers the service being started again, yet that is normal: the user opens the app after a reboot, and the alarm itself re-runs the same service every day. If any of those repeat starts adds a second repeating alarm instead of re-arming the one already there, users get several reminders a day, and the current tests would still pass. The tests should pin down that repeat starts leave exactly one daily alarm. A missing service start should also fail with a clear message.

The test class drives `ServiceRunAlarmManager` in two ways. One is a boot broadcast, where the looper is idled and the recorded start is run by hand. The other is `Robolectric.buildActivity(Splash.class).setup()`. After each, it inspects the `ShadowAlarmManager`. The boot test checks that one alarm exists and that it repeats every `AlarmManager.INTERVAL_DAY`. It then fires that alarm by running the service with the intent saved in the alarm's pending intent, and checks the notification. The app-start test only checks that `getScheduledAlarms().size()` is 1.

The gap is that each scenario starts from a fresh application and runs the scheduling path once. The size check proves that one start produces one alarm. It says nothing about a second start. Yet a second start is the everyday case. In the first test, firing the alarm runs the service a second time, and after that nothing looks at the alarm list again. No test combines an app start with a later boot. If the service ever built its pending intent differently per start, the alarm manager would hold two repeating alarms. Examples would be a changing request code, or extras that differ between the boot path and the Splash path. The user would then see the reminder twice a day, and no test would notice.

I want to extend the existing scenarios rather than invent a new mechanism. After the alarm fires in the boot test, I will check the alarm list again. I will also add one new test: start the app through Splash, run the recorded start, then send `ACTION_BOOT_COMPLETED`, idle the main looper, run the next recorded start, and require the same single daily alarm. As far as I know, Robolectric's shadow alarm manager drops an earlier scheduled alarm whose pending intent equals the new one, matching what the platform does. Equal pending intents collapsing into one alarm is exactly the behaviour the app relies on, so the shadow is a fair stand-in.

The pair of assertions "exactly one alarm" and "it repeats daily" will now appear in five spots. I will pull it into a small private helper, `assertOneDailyAlarm`. The boot test's original two assertions become a call to it, so nothing is loosened. The app-start test's bare size check becomes the same call, which is stricter because it also pins the interval. I prefer this to adding more inline assertions. A reader sees at a glance that every scenario is held to the same contract, which is the one the header comment describes as "one daily repeating alarm".

Each test currently passes `shadowOf(app).getNextStartedService()` straight into `runStartedService`. If the receiver or Splash stopped recording a start, that value would be null, and the test would die with a NullPointerException on `intent.getComponent()` inside the helper. That points at the helper, not at the missing start. With a second start now expected in the new test, this failure mode becomes more likely to matter. So I will add `runNextStartedService`. It fetches the next recorded start, asserts it is not null with a message saying a start of `ServiceRunAlarmManager` was expected, and then delegates to `runStartedService`. That needs `assertNotNull` imported next to `assertEquals`.

The javadoc on `runStartedService` says it "Runs the service that was started last". That was already loose, since the method runs whatever intent it is handed, including the alarm's saved intent. It becomes plainly misleading once a separate helper exists for recorded starts. I will reword it to say it runs the service for the given start intent.

Here is an example with a service that reuses one pending intent. Under the current lines, the boot test ends with nothing asserted about alarms after the firing run. Under the new lines, `getScheduledAlarms().size()` is checked again and must be 1, with `getIntervalMs()` equal to `INTERVAL_DAY`. Now take a service that changes the pending intent between the Splash path and the boot path. The current app-start test sees a size of 1 and passes. The new combined test sees 2 after the boot start, and `assertOneDailyAlarm` fails on the first `assertEquals`.

There are edge cases. `getNextStartedService` pops from a queue. If Splash recorded more than one start, the "next" start after the boot would be Splash's leftover rather than the boot's. The test would still run the service a second time and still demand a single alarm, so the check keeps its meaning. The foreground notification check on channel "4" and the notification assertions after firing stay as they are. Only the alarm checks are wrapped, and one re-check is inserted between firing and reading notification 2.

What the new cases pin down is idempotence of arming across every entry point the file exercises: the app start, the boot, and the alarm itself. The existing one-shot checks are kept intact.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,10 +37,23 @@
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-    /** Runs the service that was started last, as Android would, and returns it. */
+    /** Runs the service for the given start intent, as Android would, and returns it. */
     private ServiceRunAlarmManager runStartedService(Intent intent) {
         assertEquals(ServiceRunAlarmManager.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(ServiceRunAlarmManager.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Runs the service for the next start that the app recorded, failing clearly if none was. */
+    private ServiceRunAlarmManager runNextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a start of ServiceRunAlarmManager", started);
+        return runStartedService(started);
+    }
+
+    /** Checks that exactly one alarm is armed and that it repeats daily. */
+    private void assertOneDailyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -47,15 +61,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivers the queued broadcast so its receiver runs and records the service start.
         shadowOf(app.getMainLooper()).idle();
-        ServiceRunAlarmManager service = runStartedService(shadowOf(app).getNextStartedService());
+        ServiceRunAlarmManager service = runNextStartedService();
 
         assertEquals("4", shadowOf(service).getLastForegroundNotification().getChannelId());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertOneDailyAlarm();
 
         // Acts as the alarm firing: the service runs with the intent saved in the alarm's pending
         // intent.
         runStartedService(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        // Firing runs the service again, which must re-arm the same alarm rather than add one.
+        assertOneDailyAlarm();
         Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
         assertEquals(NotificationChannelFactory.createDefaultChannel().getId(), reminder.getChannelId());
         assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -67,8 +82,22 @@
         // setup takes Splash through its start-up lifecycle, during which it records a start of
         // the service.
         Robolectric.buildActivity(Splash.class).setup();
-        runStartedService(shadowOf(app).getNextStartedService());
+        runNextStartedService();
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertOneDailyAlarm();
+    }
+
+    @Test
+    public void bootAfterAppStartKeepsOneReminder() {
+        Robolectric.buildActivity(Splash.class).setup();
+        runNextStartedService();
+        assertOneDailyAlarm();
+
+        // A reboot starts the service again; it must re-arm the same alarm rather than add one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        runNextStartedService();
+
+        assertOneDailyAlarm();
     }
 }
